When a learner's first answers and redo answers are shown side by side, every row looks the same. On a question with several blanks, someone has to read both columns line by line to find which answers actually changed. Screens that show this comparison should be able to ask for the changed answers to stand out in bold on both sides, for numbered and unnumbered rows alike. Stray spaces around an answer should not count as a change, nor should a position that only one side has. Screens that do not ask should look as they do today.

The point of this view is contrast, yet setAnswer treats the two lists as strangers. It clears both containers and then walks firstAnswer and redoAnswer separately, adding one row per answer. Nothing in it ever looks at an answer from one list together with its partner from the other, so the view has no idea which answers the learner changed and cannot show it.

For a question with one answer that hardly matters. With five or six blanks, the reader has to pair the rows by number and compare the texts by eye, and that comparison is the very thing the view should help with. Both lists are already in hand inside setAnswer, so this is the natural place to do it, without asking callers to work out anything extra.

I make it an option and not the new default. Callers of setAnswer probably exist on several screens, and a sudden change of weight in their rows would be a surprise. A fourth parameter, markChanges, defaulting to false keeps every present Kotlin call compiling and getting plain rows. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form. The calls I know of from AnswerDisplayView only set the button listener and update the grasped state, so they are not involved.

The comparison goes by position. I zip the two lists and collect the zero-based indexes where the answers differ. The existing comment says that the lists may have different lengths, and zip stops at the shorter one, so an answer with no partner is never marked. That is what I want: if the redo list is empty, turning every first answer bold would claim changes when nothing has been redone. It also means that no index can run past the end of either list.

I trim both answers before comparing them. A learner who types a trailing space on the second attempt has not given a new answer, and marking it would send the reader looking for a difference that is barely visible. I leave letter case alone, because whether "A" and "a" are the same answer depends on the subject, and this view has no way to know. One consequence of trimming is that an answer made only of spaces counts as equal to an empty one, which seems right, since neither says anything.

The same set of positions serves both containers, so a changed pair is bold on the left and on the right. I considered marking only the redo side, but then the reader sees what is new and still has to hunt for what it replaced. I also considered colour. The row already uses red_fb for an unanswered item, so a second meaning carried by colour could be confused with it, and any other shade would need a resource that I would have to add elsewhere. Weight sits on top of whatever colour the row has.

Take first answers "A", "B", "" and redo answers "A", "C", "D" with showId true. Today both columns get three numbered rows and no row says anything about its partner. With markChanges true, the positions found are 1 and 2, so row 2 is bold on both sides, as B and C, and row 3 is bold on both sides, as the not_answered text against D. Row 1 stays plain. With markChanges left out, the set is empty and all six rows are plain.

A second example shows the two limits. For first answers "12 ", "7" and redo answers "12", the trimmed texts at position 0 are equal, and position 1 exists only on the first side. The set is empty even with markChanges true, so nothing is bold. An untrimmed comparison would mark position 0, and a rule that treated a missing partner as a change would mark the 7.

Inside setAnswer there are four nearly identical loops, one for each combination of list and numbering. Passing the changed positions through all of them would mean the same lookup four times, and the unnumbered loops would need an index that they do not have now. I would rather have one private helper that fills a single container and is called once per side. It clears the container before adding rows, so a repeated setAnswer call still replaces the rows, and it numbers from index + 1 as the loops do now.

The row builders need to learn about the mark as well. buildSingleAnswerView creates the answer text for both kinds of row, so the bold is applied there and only there. Its new argument comes last and defaults to false, and buildAnswerViewWithId passes its own value on. I leave the number column plain, because the number is not what changed. For the bold itself I pass the view's current typeface along with Typeface.BOLD, so that the theme's font is kept; setTypeface with a style also falls back to synthetic bold where the font has no bold face, which is useful for Chinese text.

The cost is small. Comparing is one pass over the shorter list, and it happens only when the option is on. The two lists are only read, and no state is kept between calls, so a row view reused with new answers, or with markChanges switched off on a later call, carries no bold over: the old rows are removed and fresh ones are built.

A test should pin down the default first: three arguments give no bold row in either container, numbered or not. With the option on, it should check a changed pair in both containers, an unchanged pair, an empty answer against a filled one, a difference only in surrounding spaces, and lists of unequal length in both directions. Calling setAnswer twice, first with the option and then without, should leave the right number of rows and none in bold. For numbered rows it is worth asserting that the number text itself is not bold.

@@ -7,6 +7,7 @@
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,28 +31,19 @@
 
     // The two lists are independent: each is numbered from 1 on its own, and their lengths may
     // differ.
-    fun setAnswer(firstAnswer: List<String>, redoAnswer: List<String>, showId: Boolean) {
-        // Both containers are cleared first, so calling this again replaces the rows instead of
-        // adding to them.
-        first_answer_container.removeAllViews()
-        redo_answer_container.removeAllViews()
-
-        if (showId) {
-            // The index is zero-based, so the first answer is numbered 1, for example "1、".
-            firstAnswer.forEachIndexed { index, answer ->
-                first_answer_container.addView(buildAnswerViewWithId(answer, index + 1))
-            }
-            redoAnswer.forEachIndexed { index, answer ->
-                redo_answer_container.addView(buildAnswerViewWithId(answer, index + 1))
-            }
+    // With markChanges set, the answers at each shared position are compared, and where the redo
+    // answer is not the one given first, both are shown in bold. It is off by default, so callers
+    // that leave it out get plain rows.
+    @JvmOverloads
+    fun setAnswer(firstAnswer: List<String>, redoAnswer: List<String>, showId: Boolean,
+                  markChanges: Boolean = false) {
+        val changed: Set<Int> = if (markChanges) {
+            changedPositions(firstAnswer, redoAnswer)
         } else {
-            firstAnswer.forEach {
-                first_answer_container.addView(buildSingleAnswerView(it))
-            }
-            redoAnswer.forEach {
-                redo_answer_container.addView(buildSingleAnswerView(it))
-            }
+            emptySet()
         }
+        fillContainer(first_answer_container, firstAnswer, showId, changed)
+        fillContainer(redo_answer_container, redoAnswer, showId, changed)
     }
 
     fun setButtonClickableListener(listener: View.OnClickListener?) {
@@ -73,12 +65,45 @@
         }
     }
 
+    // Finds the zero-based positions where the two lists hold different answers. Positions that
+    // only the longer list has are left out, since there is nothing to compare them with.
+    private fun changedPositions(firstAnswer: List<String>, redoAnswer: List<String>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        firstAnswer.zip(redoAnswer).forEachIndexed { index, (first, redo) ->
+            // Stray spaces around an answer do not make it a different answer.
+            if (first.trim() != redo.trim()) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Shows one list of answers in its container, marking the rows whose position is in changed.
+    private fun fillContainer(container: ViewGroup, answers: List<String>, showId: Boolean, changed: Set<Int>) {
+        // The container is cleared first, so filling it again replaces the rows instead of adding
+        // to them.
+        container.removeAllViews()
+        answers.forEachIndexed { index, answer ->
+            val isChanged = index in changed
+            container.addView(if (showId) {
+                // The index is zero-based, so the first answer is numbered 1, for example "1、".
+                buildAnswerViewWithId(answer, index + 1, isChanged)
+            } else {
+                buildSingleAnswerView(answer, changed = isChanged)
+            })
+        }
+    }
+
     // Without a number column the answer is centred by default, and the row fills the container
-    // width.
-    private fun buildSingleAnswerView(text: String, gravity: Int = Gravity.CENTER): View {
+    // width. A changed answer is shown in bold.
+    private fun buildSingleAnswerView(text: String, gravity: Int = Gravity.CENTER, changed: Boolean = false): View {
         return TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.67f)
             setGravity(gravity)
+            // The current typeface is passed along, so the bold text keeps the font of the theme.
+            if (changed) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             includeFontPadding = false
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // An empty answer ends up showing the not_answered text in red_fb, while any other
@@ -99,7 +124,8 @@
 
     // Builds a horizontal row: a fixed-width, left-aligned number column, followed by the answer.
     // The answer takes MATCH_PARENT width and so fills the rest of the row.
-    private fun buildAnswerViewWithId(text: String, i: Int): View {
+    // Only the answer is marked as changed, the number always stays plain.
+    private fun buildAnswerViewWithId(text: String, i: Int, changed: Boolean): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(TextView(context).apply {
@@ -111,7 +137,7 @@
                 setTextColor(resources.getColor(R.color.textPrimary))
             })
 
-            addView(buildSingleAnswerView(text, Gravity.LEFT))
+            addView(buildSingleAnswerView(text, Gravity.LEFT, changed))
             // The bottom margin spaces consecutive numbered rows apart.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.answer_contrast_item_margin)
